The payment record test does not check several things it claims. It never confirms that the refused load-more asked for page 1 and kept the 20 rows. It never confirms that an empty refresh clears the old rows, or which page a refused refresh asked for.

The test scripts five answers for `app/pay/getPayFee`: a full page of 20, a refusal, two empty pages and a final refusal. After the first scroll to the end it only waits for the 加载失败 toast. It checks the page number and the row count only after the second scroll. A screen that asked page 2 on the refused load-more, or dropped its rows on the failure, could still pass. The later scroll would ask page 1 and get `[]`, and the count would be compared only at the end. A screen that skipped a page on the retry is already caught, because the last request must carry pageNum 1.

The two refresh steps are weaker still. The empty refresh is judged only by `layout_no_data` turning visible and the last pageNum being 0. A screen could show 暂无数据 on top of the 20 stale 茉莉花 rows and pass. The refused refresh checks the toast and that `isRefreshing()` is false. It never checks that a request really went out for page 0, or that the empty state survives the failure.

I sharpen the checks with the calls the test already uses, and I make no new helper. Right after the 加载失败 toast, `backend.sent(path).size()` must reach 2. `backend.last(path).get("pageNum")` must then be "1", and the adapter minus its footer must still hold 20. After the empty refresh, four requests must have gone out, and `Screens.texts(records)` must no longer contain 茉莉花0. After the refused refresh, five requests must have gone out, the last with pageNum "0". `noData` must still be VISIBLE and the old rows must not come back.

Take a screen that bumps pageNum to 2 on the failed load-more and resets it for the retry. Today the test only sees the final request, with pageNum "1", and passes. With the new checks the second request must carry pageNum "1", so the test fails. Likewise, a screen that keeps its adapter on an empty refresh still shows 茉莉花0. Today that passes. With the new check it fails.

The inline comment is updated so it states what is now asserted. The class comment already describes this flow and stays as it is.

@@ -58,10 +58,14 @@
         View noData = records.findViewById(R.id.layout_no_data);
         assertEquals(View.GONE, noData.getVisibility());
 
-        // scrolled to the end: page 1 is refused, so the next scroll asks it again; it is empty, the 20 rows stay
+        // scrolled to the end: page 1 is refused and the 20 rows stay, so the next scroll asks page 1 again;
+        // it is empty, the 20 rows still stay
         ListView list = records.findViewById(R.id.listView);
         Screens.scrollToEnd(list);
         Screens.assertSoon("加载失败", ShadowToast::getTextOfLatestToast);
+        Screens.assertSoon(2, () -> backend.sent(path).size());
+        assertEquals("1", backend.last(path).get("pageNum"));
+        assertEquals(20, list.getAdapter().getCount() - 1);
         Screens.scrollToEnd(list);
         Screens.assertSoon(3, () -> backend.sent(path).size());
         assertEquals("1", backend.last(path).get("pageNum"));
@@ -70,12 +74,20 @@
 
         RefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
+        // a refresh with none asks page 0 again and clears the old rows
         Screens.assertSoon(View.VISIBLE, noData::getVisibility);
+        assertEquals(4, backend.sent(path).size());
         assertEquals("0", backend.last(path).get("pageNum"));
+        assertFalse(Screens.texts(records).contains("茉莉花0"));
 
+        // a refused refresh asked page 0, stops and keeps the empty state
         refresh.autoRefresh();
         Screens.assertSoon("服务器繁忙", ShadowToast::getTextOfLatestToast);
         assertFalse(refresh.isRefreshing());
+        assertEquals(5, backend.sent(path).size());
+        assertEquals("0", backend.last(path).get("pageNum"));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertFalse(Screens.texts(records).contains("茉莉花0"));
     }
 
     /** The user scrolls to the last row (the footer is not selectable) and lets go. */
